A thread record carries stack frames and held locks, each with a flag saying the list was cut short, but it offers no way to shorten them. Whoever needs a smaller record must rebuild all ten values and set the flags by hand, and the number of entries lost is recorded nowhere. We want to get a record limited to a given number of frames and locks, with truthful flags and a readable count of what was cut, left unknown where it cannot be known. Negative limits should be rejected. Equality should respect the counts; existing construction, hash values and printed text must stay as they are.

The record keeps two lists, frames and heldLocks, and beside each a boolean: framesTruncated and locksTruncated. The constructor takes all four as independent arguments and assigns them straight to the fields. Nothing in that constructor relates a list to its flag, so the pair is only as truthful as the code that calls it. That is tolerable while a record is built once at capture time, but it is awkward as soon as somebody wants a smaller version of a record that already exists.

Today such a person has to read every field, cut the list, remember to turn the matching flag on, remember not to turn it off if it was already on, and pass ten positional arguments back in. Two of those arguments are booleans of the same type, so swapping them compiles without complaint. The rule that a shortened list has its flag set belongs to the record, and I want it to live here.

The second gap is information. A flag of true says that something is missing and stops there. A reader cannot tell one lost frame from five hundred. The moment of cutting is the only time the number is available, so if the record does not note it then, it is gone. That is why I treat the shortening and the count as one feature.

I add limitedTo, which takes a maximum for frames and a maximum for locks and returns a record of the same thread. It keeps the leading entries in their existing order. I have not established whether the innermost frame comes first in these lists; it probably does, as is usual for stack traces, and keeping the head is then what one wants. That ordering still has to be checked where the records are built.

For a concrete case, take a record with frames [a, b, c], held locks [x] and both flags false. With the present constructor, somebody who wants two frames passes [a, b] and must also pass true for framesTruncated; if they pass false, the record claims to be complete and nothing objects. With the new method, limitedTo(2, 5) gives frames [a, b], framesTruncated true and omittedFrames 1, while the locks stay [x] with locksTruncated false and omittedLocks null. Calling limitedTo(1, 5) on that result gives [a] and omittedFrames 2, because the counts add up.

The interesting case is a list that arrives already cut. Suppose frames are [a, b, c] with framesTruncated true from the public constructor, so an unknown number was lost earlier. Limiting to two frames removes one more, but reporting 1 would be wrong, since the real total is at least that and possibly far larger. I therefore leave the count null there and keep the flag on. This is also why the count is an Integer and not an int with 0 as a default: 0 beside a flag of true would read as a contradiction, whereas null says plainly that no number is known.

The same reasoning applies to records that are never shortened. The ten-argument constructor stays public with the same parameters and delegates to a private one with null for both counts. I considered offering a public constructor that accepts the counts, but that would hand callers two more values to keep consistent, which is the very problem I am trying to remove. With a private constructor, a non-null count can only come from limitedTo.

When both lists already fit, limitedTo returns the same instance. The fields are final and there is nothing to change, so a copy would only cost memory when a whole set of threads is run through the same limits. When only one list is too long, the other is handed over by reference, exactly as the constructor stores its arguments now. The list that is cut is copied into a new ArrayList and is not kept as a subList view, because a view would hold on to the full list and defeat much of the purpose of shortening.

Limits of zero are legitimate: somebody may want the thread's name and state without any frames, and then the result has an empty list, the flag on and the full size as the count. Negative limits have no sensible meaning, so they throw IllegalArgumentException with both values in the message. I check them before looking at the sizes, so a bad limit fails even on a record whose lists are empty. A null list fails with a NullPointerException on size(), and I see no reason to soften that, given that equality already dereferences both lists.

Equality has to take the counts in. Two records with the same two frames and the same flag, one known to have lost 1 entry and the other with no number, do not say the same thing. The innermost condition in equals gains two nested comparisons through Intrinsics.areEqual, which handles null the way the other nullable fields need. For records from the public constructor both counts are null on both sides, so those comparisons always pass and their equality does not move.

The hash is different. Folding two more nullable fields in with the usual multiplication would change the value for every existing record, even when the counts are null. I leave them out. The contract only demands that equal records share a hash, and they still do, since every field that feeds the hash is also compared. The cost is a collision between records that differ only in a count, which should be rare. The comments there speak of each nullable field and of the last field, and both statements need narrowing.

I also keep the counts out of toString. Its text may be read by people or tools that expect the present ten values, and a shortened record already prints its flag. The drawback is that two unequal records can print alike when only a count differs. I accept that, because the counts are public fields and anyone who wants them can read them directly. The comment above the return has to say that the omission is deliberate.

As for the rest of the program, ErrorReportEncoder casts the captured threads to a list of AnrThread, and that keeps working because the class name and the existing public fields are untouched. It will not report the counts until somebody teaches it to, and whether the report format has room for them is a separate question. If anything serialises this class by reflection, two new fields would appear there; I think that is unlikely with a dedicated encoder, but it should be checked.

Tests should pin down the arithmetic and the unknown case. I would assert the result for [a, b, c] limited to two, then limited again to one, and the already truncated record whose count stays null. I would also assert that a fitting record comes back as the same instance, that a limit equal to the list size cuts nothing, that zero empties the list, and that -1 throws for either argument. Finally, a shortened record should be unequal to one built by hand from the same ten values, while both share a hash and a printed text.

@@ -1,11 +1,14 @@
 /*
  * Holds one immutable thread record made of an id, a name, a state, three nullable role flags,
- * stack frames and held locks. Each list is paired with a flag that says whether it was cut short.
- * All fields are set once in the constructor. equals, hashCode and toString all cover the same ten
- * fields, so two instances are equal exactly when every field matches.
+ * stack frames and held locks. Each list is paired with a flag that says whether it was cut short
+ * and with a nullable count of the entries known to have been cut from it. limitedTo shortens the
+ * lists and keeps their flags and counts in step.
+ * All fields are set once in the constructor. equals covers every field, so two instances are equal
+ * exactly when every field matches. hashCode and toString cover all fields except the two counts.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +35,13 @@
     public final boolean framesTruncated;
     public final List heldLocks;
     public final boolean locksTruncated;
+    /**
+     * The number of entries cut from the list, or null when no number is known. Null does not mean
+     * that nothing is missing: a list that was already cut when it reached the public constructor
+     * has its flag set and no count.
+     */
+    public final Integer omittedFrames;
+    public final Integer omittedLocks;
 
     public AnrThread(Long id,
                      String name,
@@ -43,6 +53,21 @@
                      boolean framesTruncated,
                      List heldLocks,
                      boolean locksTruncated) {
+        this(id, name, state, isMain, isCrashed, isCurrent, frames, framesTruncated, heldLocks, locksTruncated, null, null);
+    }
+
+    private AnrThread(Long id,
+                      String name,
+                      String state,
+                      Boolean isMain,
+                      Boolean isCrashed,
+                      Boolean isCurrent,
+                      List frames,
+                      boolean framesTruncated,
+                      List heldLocks,
+                      boolean locksTruncated,
+                      Integer omittedFrames,
+                      Integer omittedLocks) {
         this.threadId = id;
         this.threadName = name;
         this.threadState = state;
@@ -53,6 +78,61 @@
         this.framesTruncated = framesTruncated;
         this.heldLocks = heldLocks;
         this.locksTruncated = locksTruncated;
+        this.omittedFrames = omittedFrames;
+        this.omittedLocks = omittedLocks;
+    }
+
+    /**
+     * Returns a record of the same thread whose lists hold at most the given number of entries.
+     * The leading entries are kept in their order. A list that is cut here gets its flag set and
+     * its count updated; a list that already fits keeps its flag and count. When both lists fit,
+     * this instance itself is returned.
+     */
+    public final AnrThread limitedTo(int maxFrames, int maxLocks) {
+        if (maxFrames < 0 || maxLocks < 0) {
+            throw new IllegalArgumentException("Limits must not be negative: maxFrames=" + maxFrames + ", maxLocks=" + maxLocks);
+        }
+        int cutFrames = Math.max(0, this.frames.size() - maxFrames);
+        int cutLocks = Math.max(0, this.heldLocks.size() - maxLocks);
+        if (cutFrames == 0 && cutLocks == 0) {
+            return this;
+        }
+        return new AnrThread(this.threadId,
+                             this.threadName,
+                             this.threadState,
+                             this.isMain,
+                             this.isCrashed,
+                             this.isCurrent,
+                             leadingEntries(this.frames, maxFrames),
+                             this.framesTruncated || cutFrames > 0,
+                             leadingEntries(this.heldLocks, maxLocks),
+                             this.locksTruncated || cutLocks > 0,
+                             addOmitted(this.framesTruncated, this.omittedFrames, cutFrames),
+                             addOmitted(this.locksTruncated, this.omittedLocks, cutLocks));
+    }
+
+    private static List leadingEntries(List entries, int max) {
+        if (entries.size() <= max) {
+            return entries;
+        }
+        // Copied instead of kept as a subList view, which would hold on to the full list.
+        List<?> source = entries;
+        return new ArrayList<Object>(source.subList(0, max));
+    }
+
+    private static Integer addOmitted(boolean alreadyTruncated, Integer omitted, int cut) {
+        if (cut == 0) {
+            return omitted;
+        }
+        if (omitted != null) {
+            return omitted + cut;
+        }
+        // A list that was cut earlier without a count has lost an unknown number of entries, so
+        // the total stays unknown however many are cut now.
+        if (alreadyTruncated) {
+            return null;
+        }
+        return cut;
     }
 
     @Override
@@ -77,7 +157,11 @@
                                             if (framesTruncated == thread.framesTruncated) {
                                                 if (heldLocks.equals(thread.heldLocks)) {
                                                     if (locksTruncated == thread.locksTruncated) {
-                                                        return true;
+                                                        if (Intrinsics.areEqual(omittedFrames, thread.omittedFrames)) {
+                                                            if (Intrinsics.areEqual(omittedLocks, thread.omittedLocks)) {
+                                                                return true;
+                                                            }
+                                                        }
                                                     }
                                                 }
                                             }
@@ -96,7 +180,8 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual 31-multiplier combination: each nullable field adds 0 when null or its
+        // Uses the usual 31-multiplier combination over the ten fields that the public constructor
+        // takes: each nullable one of them adds 0 when null or its
         // own hash otherwise, and the running total is multiplied by 31 before the next field is
         // added, so field order changes the result.
         int i0;
@@ -151,15 +236,17 @@
         // each given the running total and the multiplier 31.
         int i11 = HashMixer.addBoolean(HashCodes.addHash((i9 + i10) * 31, 31, this.frames), 31, this.framesTruncated);
         int i12 = HashCodes.addHash(i11, 31, this.heldLocks);
-        // The last field is added without a further multiplication; Boolean.hashCode gives 1231
-        // for true and 1237 for false.
+        // locksTruncated is added last, without a further multiplication; Boolean.hashCode gives
+        // 1231 for true and 1237 for false. omittedFrames and omittedLocks are left out: equal
+        // records still share a hash, and records without counts keep the hash they always had.
         return Boolean.hashCode(this.locksTruncated) + i12;
     }
 
     @Override
     public final String toString() {
-        // The printed label differs from the class name; all ten fields appear in declaration
-        // order, and the lists print through their own toString.
+        // The printed label differs from the class name; the ten fields that the public constructor
+        // takes appear in declaration order, and the lists print through their own toString. The
+        // two counts are left out on purpose, so the text has the same shape for every record.
         return "LogAppsAnrThread(id=" + this.threadId + ", name=" + this.threadName + ", state=" + this.threadState + ", main=" + this.isMain + ", crashed=" + this.isCrashed + ", current=" + this.isCurrent + ", frames=" + this.frames + ", framesTruncated=" + this.framesTruncated + ", heldLocks=" + this.heldLocks + ", locksTruncated=" + this.locksTruncated + ")";
     }
 }
